Leaving the promotions screen while the list is still loading does not stop the load. When it finishes, it still updates the hidden list and may open a dialog, or even close the screen, after the user has moved on. An unfinished load should stop when the screen is left.

Every onResume starts a fresh CarregarPromocoesTask and keeps no reference to it. Nothing ever cancels it, so the existing onCancelled override, which hides the overlay, is effectively dead code. Suppose the user opens another screen while the request is running. When the request returns, onPostExecute still runs. With an empty list it shows the listagem_de_bilhetes_vazia dialog on a screen the user has left. With an error whose sessaoFinalizada returns false, it shows a dialog whose button calls finish(). If the user comes back quickly, a second task starts while the first is still pending, and both results get applied in turn.

I want the activity to keep the task it started in a field and cancel it in a new onPause override. That pairs with onResume, which is where the task starts. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the late result no longer touches the RecyclerView or opens a dialog. I considered cancelling the previous task at the top of onResume instead. onPause always runs before the next onResume, so that would only be a later, weaker version of the same thing.

There is one ordering problem. A cancelled task's onCancelled runs only when doInBackground returns, and a blocking request may not return right away. If the user pauses and resumes quickly, the old task's onCancelled could fire after the new onResume has shown the overlay and hide it in the middle of the new load. So onCancelled should hide the overlay only while its task is still the one held in the field. onPause does not clear the field, so a task cancelled there still hides the overlay if nothing newer has started. The doc comment on onCancelled has to say this.

Example: a pause during loading followed by an error result whose sessaoFinalizada returns false. Today the error dialog appears and its button closes the activity. Afterwards no dialog appears, because onPostExecute is skipped. A test should check that a pause mid-load leaves the list and dialogs untouched, and that a pause followed by a quick resume leaves the overlay visible until the new task finishes.

@@ -30,6 +30,8 @@
 public class ListarPromocoesActivity extends MainMenuActivity {
 
     private PromoAdapter adapter;
+    // Task started by the latest onResume, kept so that onPause can cancel it
+    private CarregarPromocoesTask carregarPromocoesTask;
     ArrayList<DadosPromocao> promocoes = null;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -97,7 +99,21 @@
 
         SportingApplication.toggleAdVisibility(true, loadingOverlay, loadingView, this);
 
-        new ListarPromocoesActivity.CarregarPromocoesTask().execute();
+        carregarPromocoesTask = new ListarPromocoesActivity.CarregarPromocoesTask();
+        carregarPromocoesTask.execute();
+    }
+
+    /**
+     * Cancels a load still in progress when the screen is left, so its result no longer fills the
+     * list or opens a dialog after the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (carregarPromocoesTask != null) {
+            carregarPromocoesTask.cancel(true);
+        }
     }
 
     /**
@@ -154,11 +170,13 @@
 
         /**
          * When the task is cancelled this runs instead of onPostExecute, so the overlay has to be
-         * hidden here too.
+         * hidden here too, unless a later onResume has already started a newer task.
          */
         @Override
         protected void onCancelled() {
-            SportingApplication.toggleAdVisibility(false, loadingOverlay, loadingView, ListarPromocoesActivity.this);
+            if (carregarPromocoesTask == this) {
+                SportingApplication.toggleAdVisibility(false, loadingOverlay, loadingView, ListarPromocoesActivity.this);
+            }
         }
     }
 
